The jf_use entity spells out each of its ten fields three separate times: once in equals, once in hashCode and once in toString. The header comment even warns that these methods only stay consistent while every new field is added to all three. Adding or renaming a column means editing three long runs of near-identical code, and one missed spot silently breaks equality or the printed form. The field set should be stated once, with all three methods following it. Every result must stay exactly as today: which instances are equal, the hash values, and the toString text.

Today equals runs through ten hand-written checks. Nine of them are the same three-line pattern for a String: read this object's getter, read the other object's getter, then compare with a null-aware test. The tenth uses Double.compare for adjust_money. hashCode repeats the same ten getters in a chain that multiplies by 59 and adds 43 for null. toString concatenates the same ten getters with their names. The only thing that ties these three lists together is care, and the header comment admits as much. That is the duplication I want gone: the column list of this particular table, written out three times.

My plan is one ordered source of values, a private method that returns the ten getter results in an Object array, plus a static array of the ten names in the same order. equals, hashCode and toString will all walk that one order. A new column then needs one entry in the value list and one in the name list, placed side by side, instead of edits spread across three methods. The values still come through the getters, so the accessor comment about reading state only through them stays true.

The first alternative the code suggests is to collapse the null checks with java.util.Objects.equals and Objects.hashCode field by field. That would shorten equals, but the ten fields would still be listed three times. Objects.hashCode also returns 0 for null rather than 43, so every hash would change. Arrays.hashCode has the same problem, since it starts at 1 but multiplies by 31 and uses 0 for null. Reflection over the @Column fields would drop the lists altogether, but it would read fields directly instead of through the getters and would depend on declaration order. I would rather keep the explicit, typed list.

For equals I use Arrays.equals on the two value arrays. It compares element by element with a null-aware equals, which is exactly what the nine String checks do now. For adjust_money the value goes into the array as a boxed Double. Double.equals is defined as equality of doubleToLongBits. Double.compare returns 0 in exactly the same cases: for ordinary numbers the bits match when the values match, 0.0 and -0.0 differ, and NaN matches NaN. So the set of equal pairs does not move. The instanceof test, the identity shortcut and the canEqual call stay in front, so the symmetry guard for subclasses is untouched.

hashCode keeps its own loop instead of borrowing a library helper. It starts at 1 and, for each value, multiplies by 59 and adds 43 for null or the value's hashCode otherwise. For the Strings this is what the current lines compute. For the double, Double.hashCode is defined as the int cast of the bit pattern XOR the bit pattern shifted right by 32, using doubleToLongBits. That is the same as the current line that folds the long. The order of the array matches the current order (id, adjust_id, project, adjust_money, adjust_reason, adjust_time, adjust_person, apply_id, activitie_number, activitie_time), so every intermediate result is identical.

Take an object built with adjust_money 12.5 whose id is still null. Under both versions the hash begins 1 * 59 + 43 = 102, then takes 102 * 59 plus the hash of "fund-1", and so on through the same ten steps. The number at the end is the same. The test that fetches a row back and compares hashCode with the original therefore behaves as before. Changing activitie_time on the fetched copy to "2026-12-02" still changes the last step and so the hash.

toString builds the text with a StringBuilder. It starts with "jf_use(", puts ", " between entries, writes each name, '=' and its value, and closes with ')'. For that same object the output is "jf_use(id=null, adjust_id=fund-1, project=项目, adjust_money=12.5, adjust_reason=补充, adjust_time=2026-12-16, adjust_person=p1, apply_id=apply-1, activitie_number=30, activitie_time=2026-12-01)". That is character for character what the current concatenation gives. StringBuilder.append of a null Object writes "null", as string concatenation does. The boxed Double prints through Double.toString, just as the primitive does inside a concatenation, so 12.5 stays "12.5".

Edge cases: 0.0 against -0.0 still makes equals false, and the two still hash differently, since the boxed value carries the same bit pattern the old fold used. NaN against NaN still compares equal. An object with every String null and adjust_money 0.0 produces nine 43 steps and one 0 step, in the same positions as today.

A few comments become false and need mending. The header sentence about keeping three methods in step has to describe the single list instead. The adjust_money field comment says equals uses Double.compare, which will no longer literally be true, so it should say the comparison is by bit pattern, with the same outcome. The comment inside equals about Double.compare and the two comments inside hashCode need the same treatment, reworded to the boxed value and Double.hashCode.

Arrays.equals needs a java.util.Arrays import beside the existing Serializable import. The new name array is static, so it is not part of the serialized form, and serialVersionUID can stay at 1. The value method is private and not named like a getter, so Jackson probably ignores it. Nutz probably ignores the static array as well, since it carries no @Column, though that is worth checking against how the entity is mapped. Nothing public is renamed, and every setter and getter keeps its signature.

The cost is a small array allocation per call to equals, hashCode or toString. This entity is a row holder, so that hardly matters, and it buys a single place to keep the column list. The value list and the name list must stay the same length. Keeping them next to each other, with a comment saying so, is the guard I choose over a runtime check.

A test should pin the three outputs against fixed expectations. It should compare the exact toString text for a fully set object and hashCode against a value computed with the 59/43 rule. It should check that 0.0 and -0.0 give unequal objects and that two NaN amounts give equal ones. It should also check that changing any single field, including activitie_time on a fetched copy, breaks equality. That last case shows no column was dropped from the shared list.

@@ -4,14 +4,15 @@
  * Nutz reads the @Column and @ColDefine annotations to build and fill the table, and the @Prev
  * expression supplies id before an insert. The class has no logic of its own: values go in and out
  * through plain setters and getters. equals, hashCode and toString all read the same ten fields
- * through those getters, so they stay consistent only while every added field is put into all
- * three.
+ * through those getters from one ordered list of values with a matching list of names, so an added
+ * field goes into those two lists side by side and all three methods follow.
  */
 package io.v.nutz.jf.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -58,8 +59,8 @@
     private String project;
     
     /**
-     * A primitive double, so an unset amount reads as 0.0 rather than null, and equals compares it
-     * with Double.compare rather than ==.
+     * A primitive double, so an unset amount reads as 0.0 rather than null, and equals compares its
+     * bit pattern, as Double.compare does, rather than using ==.
      */
     @Column
     @Comment("调整金额")
@@ -196,6 +197,25 @@
 
 	public void setActivitie_time(String activitie_time) {
 		this.activitie_time = activitie_time;
+	}
+
+	/**
+	 * Column names in the order fieldValues() returns them; keep the two lists side by side and of
+	 * the same length, since equals, hashCode and toString all walk this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id", "adjust_id", "project", "adjust_money", "adjust_reason",
+		"adjust_time", "adjust_person", "apply_id", "activitie_number", "activitie_time"
+	};
+
+	/**
+	 * Reads every field through its getter, in FIELD_NAMES order; adjust_money is boxed to Double.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.getId(), this.getAdjust_id(), this.getProject(), this.getAdjust_money(), this.getAdjust_reason(),
+			this.getAdjust_time(), this.getAdjust_person(), this.getApply_id(), this.getActivitie_number(), this.getActivitie_time()
+		};
 	}
 
 	@Override
@@ -206,37 +226,10 @@
         // Asking the other object's canEqual lets a subclass refuse the comparison, so equality
         // stays symmetric when one side is a subclass.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$adjust_id = this.getAdjust_id();
-        final Object other$adjust_id = other.getAdjust_id();
-        if (this$adjust_id == null ? other$adjust_id != null : !this$adjust_id.equals(other$adjust_id)) return false;
-        final Object this$project = this.getProject();
-        final Object other$project = other.getProject();
-        if (this$project == null ? other$project != null : !this$project.equals(other$project)) return false;
-        // Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, so an amount of
-        // 0.0 never matches -0.0 even though 0.0 == -0.0 is true.
-        if (Double.compare(this.getAdjust_money(), other.getAdjust_money()) != 0) return false;
-        final Object this$adjust_reason = this.getAdjust_reason();
-        final Object other$adjust_reason = other.getAdjust_reason();
-        if (this$adjust_reason == null ? other$adjust_reason != null : !this$adjust_reason.equals(other$adjust_reason)) return false;
-        final Object this$adjust_time = this.getAdjust_time();
-        final Object other$adjust_time = other.getAdjust_time();
-        if (this$adjust_time == null ? other$adjust_time != null : !this$adjust_time.equals(other$adjust_time)) return false;
-        final Object this$adjust_person = this.getAdjust_person();
-        final Object other$adjust_person = other.getAdjust_person();
-        if (this$adjust_person == null ? other$adjust_person != null : !this$adjust_person.equals(other$adjust_person)) return false;
-        final Object this$apply_id = this.getApply_id();
-        final Object other$apply_id = other.getApply_id();
-        if (this$apply_id == null ? other$apply_id != null : !this$apply_id.equals(other$apply_id)) return false;
-        final Object this$activitie_number = this.getActivitie_number();
-        final Object other$activitie_number = other.getActivitie_number();
-        if (this$activitie_number == null ? other$activitie_number != null : !this$activitie_number.equals(other$activitie_number)) return false;
-        final Object this$activitie_time = this.getActivitie_time();
-        final Object other$activitie_time = other.getActivitie_time();
-        if (this$activitie_time == null ? other$activitie_time != null : !this$activitie_time.equals(other$activitie_time)) return false;
-        return true;
+        // The boxed adjust_money compares by bit pattern, as Double.compare does, so 0.0 and -0.0
+        // are different and NaN equals NaN; an amount of 0.0 never matches -0.0 even though
+        // 0.0 == -0.0 is true.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
     
     /**
@@ -250,37 +243,26 @@
     @Override
     public int hashCode() {
         // Starts at 1, and for each field multiplies by 59 and adds that field's hash, with 43
-        // used for null; an instance whose id is null begins with 1 * 59 + 43 = 102.
+        // used for null; an instance whose id is null begins with 1 * 59 + 43 = 102. The boxed
+        // adjust_money hashes through Double.hashCode, which folds the 64-bit pattern into 32 bits
+        // by XOR of its upper and lower halves; 0.0 adds 0 while -0.0 does not, which matches how
+        // equals separates them.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $adjust_id = this.getAdjust_id();
-        result = result * PRIME + ($adjust_id == null ? 43 : $adjust_id.hashCode());
-        final Object $project = this.getProject();
-        result = result * PRIME + ($project == null ? 43 : $project.hashCode());
-        final long $adjust_money = Double.doubleToLongBits(this.getAdjust_money());
-        // Folds the double's 64-bit pattern into 32 bits by XOR of its upper and lower halves; 0.0
-        // has all bits zero and adds 0, while -0.0 does not, which matches how equals separates
-        // them.
-        result = result * PRIME + (int) ($adjust_money >>> 32 ^ $adjust_money);
-        final Object $adjust_reason = this.getAdjust_reason();
-        result = result * PRIME + ($adjust_reason == null ? 43 : $adjust_reason.hashCode());
-        final Object $adjust_time = this.getAdjust_time();
-        result = result * PRIME + ($adjust_time == null ? 43 : $adjust_time.hashCode());
-        final Object $adjust_person = this.getAdjust_person();
-        result = result * PRIME + ($adjust_person == null ? 43 : $adjust_person.hashCode());
-        final Object $apply_id = this.getApply_id();
-        result = result * PRIME + ($apply_id == null ? 43 : $apply_id.hashCode());
-        final Object $activitie_number = this.getActivitie_number();
-        result = result * PRIME + ($activitie_number == null ? 43 : $activitie_number.hashCode());
-        final Object $activitie_time = this.getActivitie_time();
-        result = result * PRIME + ($activitie_time == null ? 43 : $activitie_time.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "jf_use(id=" + this.getId() + ", adjust_id=" + this.getAdjust_id() + ", project=" + this.getProject() + ", adjust_money=" + this.getAdjust_money() + ", adjust_reason=" + this.getAdjust_reason() + ", adjust_time=" + this.getAdjust_time() + ", adjust_person=" + this.getAdjust_person() + ", apply_id=" + this.getApply_id() + ", activitie_number=" + this.getActivitie_number() + ", activitie_time=" + this.getActivitie_time() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("jf_use(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
